The search-as-you-type screen keeps its paging state in a way that breaks when requests overlap. An older request can hide the spinner while the newest one is still running. Tapping load more twice, or while a reload is pending, can append pages out of order or to the wrong text. A failed load more that finishes after a reload can push the page number to 0. Load more stays offered after a short final page. Enter or go picks from results for the previous text while the current search is still running.

Only the newest request should count, and page numbers should move only when a page actually arrives. Load more should stop after a short page, and enter or go should wait for, or start, the search for the text on screen.

Today toSearchPOI changes currentPoiPage before the request leaves: a reload sets it to 1 and a load more increments it. Every successful response then decides whether to apply itself by comparing its own searchTip with the trimmed text in the input. The failure callback decrements currentPoiPage for a failed load more. Both callbacks call hideSearchLoading unconditionally. The text comparison is the only thing tying a response to "the current search", and it cannot tell apart two requests for the same text, or a load more from a reload.

That gap causes several concrete faults. Suppose "ab" is on screen and load more is tapped, so currentPoiPage becomes 2. Then the user types "c". The reload for "abc" sets currentPoiPage to 1. If the "ab" page-2 request then fails, the callback decrements the counter to 0, and the next load more for "abc" asks for page 1 again and appends a duplicate first page. Tapping load more twice quickly sends pages 2 and 3 at once, and they are appended in whatever order they return. Tapping load more while the reload for new text is still pending sends page 2 of the new text while page 1 is in flight. If page 2 arrives first, it is appended to the old text's list. And because every callback hides the spinner, the answer for "a" hides it while the request for "ab" is still running.

The root cause is that the activity has no notion of which request is the latest. I want every request to take a number from a counter, searchRequestSeq, and capture it in its listener. A response whose number no longer equals the counter has been superseded and is dropped without touching the list, the page or the spinner. I also want currentPoiPage to mean "last page that really arrived for the shown text". The requested page becomes a local requestPage captured by the listener, and currentPoiPage is assigned from it only on success. That removes the decrement on failure entirely: a failed page 2 leaves currentPoiPage at 1, so the next load more asks for 2 again, and no stale failure can pull the counter below that.

The code suggests another fix: keep the increment-then-rollback scheme and only guard the decrement with the text comparison. That fails for the same-text cases. It also leaves the double-tap race and the spinner problem untouched. A sequence number settles all three with one rule, so I prefer it. I keep the existing text comparison as a second filter after the sequence check. A caller that invokes toSearchPOI directly with a tip that differs from the input still has that answer dropped, as today, but now the spinner is hidden first because that request was the latest.

Load more also needs to be refused while any request is unanswered. Otherwise, even with sequence numbers, tapping load more during a reload would supersede the reload and append page 2 to the old list. A searchLoading flag set when a request starts and cleared when the latest one answers handles this. The button is also disabled during that time, so the refusal is visible. A shared finishSearchRequest clears the flags, re-enables the button and hides the spinner.

Stopping after the last page needs its own rule. Today updatePoiSearchResultList and loadMorePoiSearchResultList keep load more visible for any non-empty page, so three items out of a page size of ten still offers a load more that can only return nothing. Both methods share one helper that sets searchHasMore to list.size() >= POI_SEARCH_PAGE_SIZE and shows either the button or the no-more text. A load more is then refused in toSearchPOI when searchHasMore is false. This is a change callers will notice: a first page of three shows the no-more text instead of the button. searchHasMore starts false, so a load more before any page has arrived does nothing.

A failed reload needs care. The list on screen then still answers older text, and currentPoiPage belongs to that text. Offering its next page would append page currentPoiPage + 1 of the new text to the old list. On a failed reload I set searchHasMore to false and hide both the load more button and the no-more text. The list stays as it was, as it does today, and a later text change or a press of go starts over.

Enter and go have a related staleness problem. showFirstSearchResult reads item 0 of the adapter without knowing whose results they are. Typing "ab" and pressing enter before the "ab" answer arrives returns the first result for "a". I want to remember which text the adapter currently answers. updatePoiSearchResultList records the trimmed input in shownSearchTip. When that text does not match the current input, showFirstSearchResult sets showFirstResultPending and, unless a reload is already running, starts one. The reload's success callback then calls showFirstSearchResult again, which finds matching results and either returns item 0 or shows the existing "未找到符合条件的结果" toast. If that reload fails with the flag set, the user gets a short failure toast instead of silence. Recording the text inside updatePoiSearchResultList rather than in the callback means a direct call to that public method still makes enter work on what it filled in.

The text watcher has to cooperate. Any change of text cancels a pending first-result request, because it was meant for the earlier text. A non-blank change already issues a reload, which takes a new number and supersedes everything before it. A change to blank issues no request, so it calls cancelPendingSearch. That bumps the counter so late answers are dropped and resets the loading, reload, has-more and pending flags. It hides the spinner only if one was showing, so the clear button is not made visible when nothing was loading.

Take typing "a" and then "ab". Under the present code, requests 1 and 2 go out with page 1. If "a" answers first, its list is dropped by the text check but the spinner disappears while "ab" is still loading. Under the new code the "a" answer carries sequence 1 while the counter is 2, so it is ignored and the spinner stays until the "ab" answer. That answer sets currentPoiPage to 1, replaces the list and, if it holds ten items, shows load more.

Now take "ab" with one page of ten shown. The user taps load more twice and the first request fails. Today the first tap asks for page 2 and the second for page 3. The failure drops the counter to 2 while page 3 is appended after page 1. Under the new code the second tap is refused because searchLoading is true. The failure leaves currentPoiPage at 1 and re-enables the button, and the next tap asks for page 2 again.

The default branch of the flag switch keeps its meaning in spirit: a flag that is neither constant asks for currentPoiPage again and appends, as the present else-branch appends. The comments that describe the old counter handling, the per-keystroke dropping, the load more button, the enter behaviour and the header summary all have to be rewritten so they stay true.

A test should pin down several things. With two reloads in flight, only the second one's list is applied, and the spinner stays until it answers. A load more issued during a reload sends no request. After a failed load more, the next one asks for the same page. A short page hides load more and shows the no-more text. Pressing go while the reload for the current text is pending returns that reload's first result rather than an older one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search points of interest while typing and return one to the calling screen. Each
  * change of the input text starts a first-page search through AMapPOISearch, and the load more
- * button asks for the next page. currentPoiPage and currentCity are the state these requests
- * share, and the callbacks replace or extend the result adapter. When the text is blank, the
- * result area is hidden and the history list, read from POISearchHistoryDAO, is shown instead.
- * Picking a result or history row, or pressing enter or the go button for the first result, stores
- * that item in the history before the activity finishes.
+ * button asks for the next page. Every request carries a sequence number and only the answer to the
+ * latest one is applied; currentPoiPage only moves once a page has really arrived. When the text
+ * is blank, the result area is hidden and the history list, read from POISearchHistoryDAO, is shown
+ * instead. Picking a result or history row, or pressing enter or the go button for the first result,
+ * stores that item in the history before the activity finishes; enter or go pressed before the
+ * results for the current text have arrived waits for them.
  */
 package com.bravetor.zontes.navi_m.activity;
 
@@ -80,10 +81,36 @@
     private ScrollListView searchHistoryListView;
 
     /**
-     * Page number of the latest request; it changes before each request is sent and is lowered
-     * again by a failed load more.
+     * Last page of the shown text that was received; 1 after a reload succeeds. A load more asks
+     * for the page after it and only moves it forward once that page arrives.
      */
     private int currentPoiPage = 1;
+    /**
+     * Number of the latest search request. Each request remembers its own number, and a response
+     * whose number no longer matches has been replaced by a newer request and is ignored.
+     */
+    private int searchRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load more is refused meanwhile.
+     */
+    private boolean searchLoading = false;
+    /**
+     * True while the latest unanswered request is a reload.
+     */
+    private boolean searchReloading = false;
+    /**
+     * False once a page shorter than POI_SEARCH_PAGE_SIZE has arrived, or a reload has failed.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Trimmed text whose first page is in the result adapter; null until a first page arrives.
+     */
+    private String shownSearchTip = null;
+    /**
+     * Set when enter or the go button is pressed before the results for the current text have
+     * arrived; the first result of the reload is then returned as soon as it comes back.
+     */
+    private boolean showFirstResultPending = false;
     /**
      * Taken from the "city" extra in initData and passed to every search; it is null when the
      * extra is absent.
@@ -179,8 +206,9 @@
                 break;
             }
             case R.id.search_load_more_button: {
-                // Load more does nothing on blank text; otherwise it requests the page after
-                // currentPoiPage for the same text and city.
+                // Load more does nothing on blank text; otherwise toSearchPOI requests the page
+                // after currentPoiPage for the same text and city, unless a request is still
+                // running or the last page was already short.
                 String searchTip = searchInputEditView.getText().toString().trim();
                 if (!"".equals(searchTip)) {
                     toSearchPOI(this, POI_SEARCH_MORE, searchTip, currentCity);
@@ -253,12 +281,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every text change, including each typed character, fires a new page-1 search. Typing
-            // "ab" sends one request for "a" and one for "ab", and toSearchPOI drops the response
-            // for "a" if it comes back last.
+            // "ab" sends one request for "a" and one for "ab"; only the one for "ab", the latest,
+            // is applied, whichever order the two answers come back in.
             String searchTip = s.toString().trim();
+            // A first result asked for earlier was meant for the text before this change.
+            showFirstResultPending = false;
             // Text made only of spaces counts as blank after trim; it swaps back to the history
             // view without searching and hides the go button.
             if (searchTip.isEmpty()) {
+                // Requests still on their way belong to text that is gone.
+                cancelPendingSearch();
                 searchBtn.setVisibility(View.GONE);
 
                 searchResultScrollView.setVisibility(View.GONE);
@@ -291,8 +323,18 @@
             return;
         }
 
-        // Uses the adapter's current contents without starting a search; an empty adapter gives a
-        // toast instead of a result.
+        // If the adapter does not yet hold results for this text, the choice waits for the reload
+        // of this text, starting one unless it is already running.
+        if (!searchTip.equals(shownSearchTip)) {
+            showFirstResultPending = true;
+            if (!(searchLoading && searchReloading)) {
+                toSearchPOI(this, POI_SEARCH_RELOAD, searchTip, currentCity);
+            }
+            return;
+        }
+
+        // Otherwise uses the adapter's current contents without starting a search; an empty
+        // adapter gives a toast instead of a result.
         if (0 == searchResultAdapter.getCount()) {
             showShortToast("未找到符合条件的结果");
             return;
@@ -325,30 +367,31 @@
 
     public void updatePoiSearchResultList(List<PoiItem> list) {
         searchResultAdapter.updatePoiSearchResultList(list);
-
-        // An empty page hides load more and shows the no-more text. Any non-empty page, even one
-        // with three items out of ten, keeps load more visible.
-        if (0 == list.size()) {
+        // The adapter now answers the text in the input, so enter and go may use it directly.
+        shownSearchTip = searchInputEditView.getText().toString().trim();
+
+        // A page shorter than POI_SEARCH_PAGE_SIZE is the last one: load more is hidden and the
+        // no-more text shown, so a first page of three items out of ten offers no load more.
+        updateLoadMoreState(list);
+    }
+
+    public void loadMorePoiSearchResultList(List<PoiItem> list) {
+        // Appends to the list already shown. A short or empty page leaves earlier results in
+        // place but hides load more; for example, if page 3 returns four items, pages 1 to 3 stay
+        // and the no-more text appears.
+        searchResultAdapter.loadMorePoiSearchResultList(list);
+
+        updateLoadMoreState(list);
+    }
+
+    private void updateLoadMoreState(List<PoiItem> list) {
+        searchHasMore = list.size() >= POI_SEARCH_PAGE_SIZE;
+        if (searchHasMore) {
+            searchLoadMoreBtn.setVisibility(View.VISIBLE);
+            searchNoMoreTextView.setVisibility(View.GONE);
+        } else {
             searchLoadMoreBtn.setVisibility(View.GONE);
             searchNoMoreTextView.setVisibility(View.VISIBLE);
-        } else {
-            searchLoadMoreBtn.setVisibility(View.VISIBLE);
-            searchNoMoreTextView.setVisibility(View.GONE);
-        }
-    }
-
-    public void loadMorePoiSearchResultList(List<PoiItem> list) {
-        // Appends to the list already shown. An empty page leaves earlier results in place but
-        // hides load more; for example, if page 3 returns nothing, pages 1 and 2 stay and the
-        // no-more text appears.
-        searchResultAdapter.loadMorePoiSearchResultList(list);
-
-        if (0 == list.size()) {
-            searchLoadMoreBtn.setVisibility(View.GONE);
-            searchNoMoreTextView.setVisibility(View.VISIBLE);
-        } else {
-            searchLoadMoreBtn.setVisibility(View.VISIBLE);
-            searchNoMoreTextView.setVisibility(View.GONE);
         }
     }
 
@@ -410,55 +453,111 @@
     }
 
     /**
-     * The loading spinner shown here is hidden in both the success and the failure callback. The
-     * page number changes before the request is sent, and a failed load more takes it back.
+     * Starts a search and shows the loading spinner until the latest request answers. A reload
+     * asks for page 1 and replaces the list; a load more asks for the page after currentPoiPage and
+     * appends it, and is ignored while a request is running or after a short page. The page number
+     * moves only when a page arrives, and a response to a request that has since been replaced is
+     * dropped without touching the list, the page or the spinner.
      */
     public void toSearchPOI(Context context, int flag, String searchTip, String city) {
-        showSearchLoading();
-
-        // Example: a reload sets page 1, and a load more then asks for page 2. If that fails, the
-        // page drops back to 1, so the next load more asks for 2 again. A flag other than the two
-        // constants leaves the page unchanged.
+        // Example: a reload asks for page 1 and currentPoiPage becomes 1 when it arrives; a load
+        // more then asks for page 2. If that fails, currentPoiPage stays 1, so the next load more
+        // asks for 2 again. A flag other than the two constants asks for currentPoiPage again.
+        final int requestPage;
         switch (flag) {
             case POI_SEARCH_RELOAD: {
-                currentPoiPage = 1;
+                requestPage = 1;
                 break;
             }
             case POI_SEARCH_MORE: {
-                currentPoiPage++;
-                break;
-            }
-        }
-
-        mAMapPOISearch.toSearchPOI(context, searchTip, city, "", currentPoiPage,
+                if (searchLoading || !searchHasMore) {
+                    return;
+                }
+                requestPage = currentPoiPage + 1;
+                break;
+            }
+            default: {
+                requestPage = currentPoiPage;
+                break;
+            }
+        }
+
+        final int requestSeq = ++searchRequestSeq;
+        searchLoading = true;
+        searchReloading = flag == POI_SEARCH_RELOAD;
+        searchLoadMoreBtn.setEnabled(false);
+        showSearchLoading();
+
+        mAMapPOISearch.toSearchPOI(context, searchTip, city, "", requestPage,
                 POI_SEARCH_PAGE_SIZE, new OnPOISearchListener() {
                     @Override
                     public void onPoiSearchSuccess(List<PoiItem> list) {
+                        if (requestSeq != searchRequestSeq) {
+                            // A newer request owns the list, the page and the spinner now.
+                            return;
+                        }
+                        finishSearchRequest();
+
                         // The flag is captured per call, so each response applies the replace or
                         // append mode of the request that produced it. A response to text that has
-                        // changed since is dropped.
-                        boolean current = searchTip.equals(searchInputEditView.getText().toString().trim());
-                        if (current && flag == POI_SEARCH_RELOAD) {
+                        // changed since is still dropped.
+                        if (!searchTip.equals(searchInputEditView.getText().toString().trim())) {
+                            return;
+                        }
+                        currentPoiPage = requestPage;
+                        if (flag == POI_SEARCH_RELOAD) {
                             updatePoiSearchResultList(list);
-                        } else if (current) {
+                            if (showFirstResultPending) {
+                                showFirstResultPending = false;
+                                showFirstSearchResult();
+                            }
+                        } else {
                             loadMorePoiSearchResultList(list);
                         }
-
-                        // The spinner is hidden even when the response was dropped as out of date.
-                        hideSearchLoading();
                     }
 
                     @Override
                     public void onPoiSearchFail(int code) {
-                        // A failed page is asked for again by the next load more.
-                        if (flag == POI_SEARCH_MORE) {
-                            // Only a failed load more rolls the page back; a failed reload leaves
-                            // it at 1 and the shown list unchanged.
-                            currentPoiPage--;
-                        }
-                        hideSearchLoading();
                         LogUtils.e(TAG, "onPoiSearchFail: " + code);
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
+                        finishSearchRequest();
+
+                        // A failed load more is asked for again by the next one, since
+                        // currentPoiPage never moved. After a failed reload the shown list does
+                        // not answer this text, so its next page is not offered.
+                        if (flag == POI_SEARCH_RELOAD) {
+                            searchHasMore = false;
+                            searchLoadMoreBtn.setVisibility(View.GONE);
+                            searchNoMoreTextView.setVisibility(View.GONE);
+                        }
+                        if (showFirstResultPending) {
+                            showFirstResultPending = false;
+                            showShortToast("搜索失败，请重试");
+                        }
                     }
                 });
     }
+
+    private void finishSearchRequest() {
+        searchLoading = false;
+        searchReloading = false;
+        searchLoadMoreBtn.setEnabled(true);
+        hideSearchLoading();
+    }
+
+    private void cancelPendingSearch() {
+        // Any answer still on its way now carries an old number and is ignored.
+        searchRequestSeq++;
+        boolean wasLoading = searchLoading;
+        searchLoading = false;
+        searchReloading = false;
+        searchHasMore = false;
+        showFirstResultPending = false;
+        searchLoadMoreBtn.setEnabled(true);
+        if (wasLoading) {
+            hideSearchLoading();
+        }
+    }
 }
